A calendar day that is only partly filled fails silently. Unset text comes back as null, an unset number comes back as 0 exactly like a stored 0, and nothing says which entry is absent or for which day. Code that fills or displays a day should be able to state which entries it depends on and get one clear error naming the day and every absent entry, by the existing key strings. A real 0 must count as present, and asking for a key the day does not hold should be its own error. Existing getters and setters must return and accept what they do today.

The class is a holder for one day's entries, and its opening comment says that values are stored and returned unchanged, with unset strings staying null and unset ints staying 0. That is a fair contract for a holder, but it means a day that was filled badly looks like any other day. The object never objects, and whoever reads it later meets a null or a 0 with no hint about where it comes from.

The effect reaches the screen. HuangLiAdapter builds text by joining a label, a line break and getCaiShen(), so when that entry was never set, Java's string concatenation puts the literal word null under the label. Nothing throws and nothing names the entry. Someone looking into it has to walk back from a widget to a getter to whichever loading step skipped the value.

The ints are worse, because the information is truly lost. setJiaRi only assigns the field, so a day on which setJiaRi(0) ran and a day on which it never ran both answer 0 from the getter. The same holds for setJiuXingZhiRi, setDiaryId, setMood and setIsWrite. No check written outside the class can separate those two cases, which is the strongest reason for doing this work inside it.

I want a single method that takes the keys a caller depends on and throws when any of them is not filled. I call it requireEntries and give it a varargs parameter. The keys are the right vocabulary, since the public constants are already paired with the day's entries, and a message that speaks in keys points straight at the name used for lookups.

The tempting alternative is to make the setters strict, refusing null text or negative numbers. I reject that. I have no basis for saying which numbers are legitimate for Mood or IsWrite, and a refusal there could turn a day that displays acceptably today into a crash. Null is also probably normal for some entries, such as a festival name on an ordinary day. Only the caller knows what it needs, so the caller names it.

Another option is to change the ints to Integer and let null mean unset. HuangLiAdapter assigns getJiaRi() and getJiuXingZhiRi() to int variables, and CalendarActivity passes getMood() along and keeps getDiaryId(). Boxed return types would unbox into a NullPointerException on unset values, or need a conversion in every getter. Five private booleans, each raised by its own setter, keep the signatures and the 0 default exactly as they are.

The pairing of key to field is written out in a private isMissing method, as a switch on the constants. Spelling it out matters because the names do not always line up: the DANGRISHENGXIAO key goes with dangRiShenXiao, and I pair SHENGXIAO with jiaZiShengXiao, which is my inference from the names and from the adapter using that getter for the year's animal. Reflection over field names would miss such pairs, and it would also be harder to read.

A key with no case in that switch is a mistake by the caller and not a gap in the day, so it gets a different exception. It throws IllegalArgumentException quoting the key, while absent values give IllegalStateException. Absent keys are collected through the whole loop and reported only afterwards, so an unknown key always wins, wherever it stands in the argument list. A null key ends in the NullPointerException that a string switch raises, which I find acceptable for a programming error.

Reporting every gap at once is deliberate. If a loading step is skipped, several entries are likely to be absent together, and stopping at the first would mean fixing and rerunning for each one. The keys appear in the order the caller gives them, separated by commas, so the message is predictable and easy to assert on.

The message also has to say which day is at fault, since a calendar holds many. I use riQi when it is set, fall back to gongli, and write "(no date)" when both are null. The fallback matters because the date itself may be among the absent entries, and a message reading "Day null" would repeat the very problem I am trying to remove.

Take a day where setRiQi("2016-05-01") has run but neither setCaiShen nor setJiaRi has. Under the present lines getCaiShen() gives null, getJiaRi() gives 0, and there is nothing further to ask. With the new method, requireEntries(CAISHEN, JIARI) throws IllegalStateException with the text "Day 2016-05-01 has no value for: CaiShen, JiaRi". The getters still give null and 0.

Now let the same day receive setCaiShen("东北") and setJiaRi(0). The getter for the number answers 0 just as before, but the setter has raised jiaRiSet, so the same call returns quietly. Asking instead for the string "NoSuchKey" throws IllegalArgumentException saying that no day entry is held under that key, whatever the state of the other entries.

Two comments stop being true and need mending. The opening one says no method reads the constants and that each private field has a getter and setter, which the new method and the flags contradict. The one above the accessors says each accessor simply returns or assigns its own field, whereas the five int setters now also note that they ran. No caller is touched: HuangLiDBManage, which creates these objects, is a natural first place to use the check, but which keys it should insist on still has to be decided there.

A test should pin down the distinction that was impossible before: a fresh object fails for each of the five numeric keys, and passes for each after its setter runs with 0. It should also cover null text, several gaps listed in argument order, the three forms of the day's name, an unknown key placed after an absent one, and an empty argument list, which passes. One walk over every supported key, setting only its own field, would catch a crossed pairing in the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds one calendar day's worth of text and numeric entries together with a diary attachment for
- * that day. The public constants are string keys paired with the day's entries; no method in this
- * class reads them, so any code using them relies on their exact spelling. Each private field has
- * a matching getter and setter that store and return the value unchanged, so unset strings stay
- * null and unset ints stay 0.
+ * that day. The public constants are string keys paired with the day's entries; requireEntries
+ * takes them to name what must be filled, and any code using them relies on their exact spelling.
+ * Each entry has a matching getter and setter that store and return the value unchanged, so unset
+ * strings stay null and unset ints stay 0; the private flags only note which int setters have run.
  */
 package yiqi.bazi.ben;
 
@@ -121,8 +121,18 @@
     private String DiaryText;
 
     /**
-     * Accessors are not in field order; each one simply returns or assigns its own field, so
-     * reordering them changes nothing.
+     * An unset int reads 0, the same as a stored 0, so each int setter raises its flag here to let
+     * requireEntries tell the two apart.
+     */
+    private boolean jiuXingZhiRiSet;
+    private boolean jiaRiSet;
+    private boolean diaryIdSet;
+    private boolean moodSet;
+    private boolean isWriteSet;
+
+    /**
+     * Accessors are not in field order; each one returns or assigns its own field, and the int
+     * setters also note that they have run, so reordering them changes nothing.
      */
     public String getPengZuBaiJi() {
         return pengZuBaiJi;
@@ -198,6 +208,7 @@
 
     public void setJiaRi(int jiaRi) {
         this.jiaRi = jiaRi;
+        this.jiaRiSet = true;
     }
 
     /**
@@ -358,6 +369,7 @@
 
     public void setJiuXingZhiRi(int jiuXingZhiRi) {
         this.jiuXingZhiRi = jiuXingZhiRi;
+        this.jiuXingZhiRiSet = true;
     }
 
     /**
@@ -381,6 +393,7 @@
 
     public void setDiaryId(int DiaryId) {
         this.DiaryId = DiaryId;
+        this.diaryIdSet = true;
     }
 
     public int getMood() {
@@ -389,6 +402,7 @@
 
     public void setMood(int Mood) {
         this.Mood = Mood;
+        this.moodSet = true;
     }
 
     public int getIsWrite() {
@@ -397,6 +411,7 @@
 
     public void setIsWrite(int IsWrite) {
         this.IsWrite = IsWrite;
+        this.isWriteSet = true;
     }
 
     public String getDiaryText() {
@@ -407,4 +422,75 @@
         this.DiaryText = DiaryText;
     }
 
+    /**
+     * Checks that every entry named by the given key constants is filled and reports all gaps at
+     * once. Null text is a gap; a number is filled once its setter has run, even with 0.
+     *
+     * @throws IllegalArgumentException if a key has no entry in this class
+     * @throws IllegalStateException if any of the named entries is not filled
+     */
+    public void requireEntries(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (isMissing(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Day " + describeDay() + " has no value for: " + missing);
+        }
+    }
+
+    private String describeDay() {
+        if (riQi != null) {
+            return riQi;
+        }
+        return gongli != null ? gongli : "(no date)";
+    }
+
+    /**
+     * Pairs each key with its field by hand, because key and field names do not always match.
+     */
+    private boolean isMissing(String key) {
+        switch (key) {
+            case RIQI: return riQi == null;
+            case GONGLI: return gongli == null;
+            case NONGLI: return nongli == null;
+            case SHENGXIAO: return jiaZiShengXiao == null;
+            case WEEK: return week == null;
+            case BEICHONGSHENGXIAO: return beiChongShengXiao == null;
+            case JIERI: return jieRi == null;
+            case JIEQI: return jieQi == null;
+            case JINRIBAZI: return jinRiBaZi == null;
+            case XISHEN: return xiShen == null;
+            case XIONGSHAFANGWEI: return xiongShaFangWei == null;
+            case CAISHEN: return caiShen == null;
+            case YI: return yi == null;
+            case JI: return ji == null;
+            case RISHANGQISHI: return riShangQiShi == null;
+            case SHICHENJIXIONG: return shiChenJiXiong == null;
+            case JIUXINGZHIRI: return !jiuXingZhiRiSet;
+            case DANGRISHENGXIAO: return dangRiShenXiao == null;
+            case JIANXINGZHIRI: return jianXingZhiRi == null;
+            case XINGSUZHIRI: return xingSuZhiRi == null;
+            case ZHIRIXINGSHEN: return zhiRiXingShen == null;
+            case JISHEN: return jiShen == null;
+            case XIONGSHA: return xiongSha == null;
+            case TAISHEN: return taiShen == null;
+            case SHENGMEN: return shengMen == null;
+            case FUSHEN: return fuShen == null;
+            case PENGZUBAIJI: return pengZuBaiJi == null;
+            case JIARI: return !jiaRiSet;
+            case DIARYID: return !diaryIdSet;
+            case MOOD: return !moodSet;
+            case ISWRITE: return !isWriteSet;
+            case DIARYTEXT: return DiaryText == null;
+            default:
+                throw new IllegalArgumentException("No day entry is held under key \"" + key + "\"");
+        }
+    }
+
 }
